Apps cannot ask for a silent interstitial: the adapter never tells the ad handler how to play video sound, so a video may start aloud in a quiet app. Let callers put Boolean true under "interstitial_video_muted" in the local extras for muted playback; otherwise behaviour stays unchanged.

Today the load path builds the handler from the context and the slot id, attaches the listener and calls load. Nothing in between says anything about sound, so whatever the SDK or its server-side configuration picks is what the user hears. The local extras do reach the adapter, but in the block where the ad object is created they only decide whether loading happens at all; their contents are not consulted there. The header comment even states that there is no mute setting.

I read the choice from localExtra because it is already in hand at the point where the ad is created, and it is specific to one request. The ad's own loadAd takes no arguments and is public, so I keep its signature and hand the value over through an adapter field, just as the context already travels. The slot object might carry a sound preference too, but that would have to be checked, and honouring it could change what existing callers get. The handler offers playVideoMute with a matching constant in MBridgeConstans, and I call it before load so the request goes out with the setting in place.

The entry counts only when it is Boolean true. With the key mapped to true, the present code ignores it and loads as usual; the new code sets the field to true and calls playVideoMute with REWARD_VIDEO_PLAY_MUTE before loading. With an empty map, the field is false and the handler gets exactly the calls it gets now. A false value or the string "true" also leaves the sound alone. I deliberately do not force the sound on for false, since that could override a configured default. The field is assigned on each load that has extras, so an earlier muted request does not leak into a later one. Null extras still skip loading.

The key becomes something callers rely on, so it gets a public constant with a short description, and the header sentence has to stop denying the setting. A test with a mocked handler should pin down that true leads to the mute call ahead of load, that a missing key, false or a string leads to no mute call, and that a muted load followed by a plain one leaves the second untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Mintegral interstitial through a single MBNewInterstitialHandler, with no bid
- * path and no mute setting. loadAd on the adapter checks the slot, keeps the context and builds an
+ * path. An optional localExtra entry asks for muted video. loadAd on the adapter checks the slot,
+ * keeps the context and the mute choice, and builds an
  * MtInterstitialAd. Its listener reports load success only once resources have loaded, and relays
  * show, show-failure, close and click events to the interstitial listener. onDestroy detaches the
  * listener and drops both the handler and the callback, after which readiness is false and later
@@ -18,6 +19,7 @@
 import com.bytedance.msdk.api.TTAdConstant;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.base.TTBaseAd;
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -36,6 +38,15 @@
      * Set by loadAd after the slot check and read when the handler is constructed.
      */
     private Context context;
+    /**
+     * localExtra key; Boolean true plays the interstitial video muted. Any other value, or no
+     * entry, leaves the sound to the SDK.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "interstitial_video_muted";
+    /**
+     * Set by loadAd from localExtra and read before the handler loads.
+     */
+    private boolean videoMuted;
 
     @Override
     public String getAdNetWorkName() {
@@ -66,6 +77,7 @@
         this.context = context;
         // A null localExtra skips loading and sends no callback from this method.
         if (localExtra != null) {
+            videoMuted = Boolean.TRUE.equals(localExtra.get(EXTRA_VIDEO_MUTED));
             interstitialAd = new MtInterstitialAd();
             interstitialAd.loadAd();
         }
@@ -118,6 +130,10 @@
             // The listener is attached before load so that this request's callbacks reach it.
             newInterstitialHandler = new MBNewInterstitialHandler(context, "", MintegralInterstitialAdapter.this.getAdSlotId());
             newInterstitialHandler.setInterstitialVideoListener(listener);
+            // Only an explicit request touches the sound; otherwise the SDK default applies.
+            if (videoMuted) {
+                newInterstitialHandler.playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE);
+            }
             newInterstitialHandler.load();
         }
 
